Code that starts a request through ApiSingleObserver cannot reliably tell when that request is over. An HTTP 401 shows the logout dialog and calls neither the success nor the error callback, so a page that raised a loading indicator has nothing to lower it on. There is also no hook for the moment the request begins. Let callers optionally react when a request starts and when its handling is over, on every result path including 401, and tell them whether it ended as success, error or expired login. Disposed requests need not report an end. Existing callers must see no difference.

The observer takes one result and routes it to whichever of two callbacks fits. In onSuccess a response that passes isSuccess or isMsgSuccess, or whose msg is exactly "FAILED", goes to the success callback, and anything else goes to onApiError. In onError the throwable becomes an ApiResp and reaches onApiError, unless the bindLifecycleOk flag has been raised.

That flag is the source of the gap. When the response code is 401, handleTokenInvalid runs and bindLifecycleOk becomes true, so the last statement of onError does nothing. The logout dialog stands in for the error path, which is right as far as messages go, but the caller is never told that its request has ended. The header calls the dialog one-time, so a later 401 on the same page probably shows nothing at all, and the request simply goes silent.

Callers such as RecordLoginCallback and SendSmsAwakenConfig register a success handler and an error handler, and between them those look like full coverage. They are not, because of the 401 branch. Anything that has to be undone after a request, a spinner or a disabled button, would have to be undone in both handlers and would still be missed when the login has expired.

The simplest alternative is to call the error callback on a 401 as well. I reject it because it changes what present callers get: error handlers written on the assumption that they never see a 401 would begin to run, and the default handling could put a toast beside the logout dialog. A separate hook leaves the two existing callbacks exactly as they are and is opt-in.

So I want a finish callback that runs last on every result path, and a start callback to pair with it. The base class, DisposableSingleObserver, already offers onStart, which is called once the subscription is set up and before a result can be delivered. Overriding it to invoke the optional start listener is all that half needs, and it fits the rule in the header that callbacks are set before subscribing.

The finish callback should also say how things ended. Without that, a page can lower its spinner after a 401 but cannot distinguish that case from an ordinary end, and the 401 is the very case no other callback reports. Three values cover it: SUCCESS, ERROR and TOKEN_INVALID. I nest the enum inside the observer so that it cannot clash with a name elsewhere in the package.

The outcome has to mirror the routing rather than offer a second opinion on the response. Take a response with msg "FAILED" for which isSuccess and isMsgSuccess are both false. Today it goes to the success callback and nothing follows. With the change it still goes to the success callback, and the finish listener then receives SUCCESS, because that is the path taken. Reporting ERROR there would contradict the handler that has just run.

The other telling input is an HttpException with code 401 whose body gives the parser no trouble. At present bindLifecycleOk ends up true, the check on !bindLifecycleOk is false, and neither callback runs. Under the new lines the same branch also sets the outcome to TOKEN_INVALID, the error callback is still skipped, and the finish listener is invoked with TOKEN_INVALID. I set the outcome right beside the flag, after handleTokenInvalid, so the two cannot disagree if that call throws into the empty catch.

In onSuccess I put the routing inside a try with the finish call in finally. There are two reasons. The early return on businessErrorHandle, though it never fires today, would otherwise become a path with no finish once that reserved hook is put to use. A success handler that throws would likewise leave the loading state up. The exception still propagates as it does now. Starting the outcome at ERROR means a business error swallowed by that early return is reported sensibly too.

In onError only the last statement needs the same protection. The work on the HTTP response already sits in a try whose catch takes any Exception, and what follows it merely prints the trace and picks a response object. Wrapping the whole method would reindent a lot of code for no gain. The comment about a failed body parse skipping the 401 check still holds, and such a case goes on to the error path and reports ERROR.

Order matters to whoever writes a listener. Because finish comes after onApiError has returned, it also comes after any default toast that method triggers, so a page can rely on its own error handler having completed. The finish listener runs on whatever thread delivered the result, just as the two existing callbacks do. I write that down next to the setter, since a listener that touches views depends on the stream being observed on the main thread.

Disposal is the one case I leave out on purpose. A disposed observer receives no terminal event, and dispose is final in the base class, so there is no clean place here to hook it. A page that disposes its request is usually going away or replacing it, and knows that it did so. The setter's documentation says plainly that a start may then have no matching finish, so nobody counts on a strict balance.

Compatibility is straightforward. Both new listeners are nullable and default to null, so an observer configured with only the existing setters does what it does today apart from a safe call that finds nothing. The setters follow the naming and the listener parameter of the existing ones. The header comment does need mending, since it describes the set of callbacks and would otherwise omit the two new ones.

Tests should pin which callbacks run and in what order. A good response gives start, success, then finish with SUCCESS, and "FAILED" gives the same sequence. A rejected response and a plain network exception each give error and then finish with ERROR. A 401 gives finish with TOKEN_INVALID and no error call. I would add one where the success handler throws, checking that finish still runs exactly once and the exception still comes out, and one where the observer is disposed before the result and finish stays silent.

@@ -3,8 +3,10 @@
  * onSuccess sends successful responses, and those whose msg is exactly "FAILED", to the success
  * callback, and sends every other response to the error path. onError turns a Throwable into an
  * ApiResp, parsing the HTTP error body when there is one. An HTTP 401 shows a one-time logout
- * dialog in place of the error path. The callbacks are read only when an event arrives, so they
- * are set before subscribing, as apiSingleObserver does.
+ * dialog in place of the error path. An optional start callback runs on subscription, and an
+ * optional finish callback runs last on every result path, the 401 one included, and is told how
+ * the request ended. The callbacks are read only when an event arrives, so they are set before
+ * subscribing, as apiSingleObserver does.
  */
 package cn.com.welsavo.aifengxing.net
 
@@ -31,21 +33,44 @@
      * after this callback.
      */
     private var onApiError: (ApiResp<*>.(ApiResp<*>) -> Boolean)? = null
+    /**
+     * Runs on subscription, before any result can arrive.
+     */
+    private var onApiStart: (() -> Unit)? = null
+    /**
+     * Runs after the success, error or 401 handling, whichever took place.
+     */
+    private var onApiFinish: ((Outcome) -> Unit)? = null
+
+    override fun onStart() {
+        onApiStart?.invoke()
+    }
+
     override fun onSuccess(apiResp: ApiResp<T>) {
-        // businessErrorHandle currently always returns false, so this never returns early.
-        if (businessErrorHandle()) return
-        if(apiResp.isSuccess() || apiResp.isMsgSuccess()) {
-            onApiSuccess(apiResp)
-        } else if("FAILED" == apiResp.msg) {
-            onApiSuccess(apiResp)
-        } else {
-            onApiError(apiResp)
+        var outcome = Outcome.ERROR
+        try {
+            // businessErrorHandle currently always returns false, so this never returns early.
+            if (businessErrorHandle()) return
+            if(apiResp.isSuccess() || apiResp.isMsgSuccess()) {
+                outcome = Outcome.SUCCESS
+                onApiSuccess(apiResp)
+            } else if("FAILED" == apiResp.msg) {
+                // The outcome names the path taken, and this response takes the success path.
+                outcome = Outcome.SUCCESS
+                onApiSuccess(apiResp)
+            } else {
+                onApiError(apiResp)
+            }
+        } finally {
+            // In finally so that an early return or a throwing callback cannot skip it.
+            onApiFinish(outcome)
         }
     }
 
     override fun onError(t: Throwable) {
         var errorResp: ApiResp<*>? = null
         var bindLifecycleOk = false
+        var outcome = Outcome.ERROR
         if (t is HttpException) {
             try {
                 // If this or the body parse throws, the empty catch skips the 401 check and leaves
@@ -61,6 +86,7 @@
                 if (code == 401) {
                     handleTokenInvalid()
                     bindLifecycleOk = true
+                    outcome = Outcome.TOKEN_INVALID
                 }
             } catch (e: Exception) { }
         }
@@ -72,7 +98,12 @@
             // Wraps the throwable so that handleError can still tell network failures apart.
             errorResponse = ApiResp<Any>(t)
         }
-        if (!bindLifecycleOk) onApiError(errorResponse)
+        try {
+            if (!bindLifecycleOk) onApiError(errorResponse)
+        } finally {
+            // Also reached after a 401, where neither of the other callbacks runs.
+            onApiFinish(outcome)
+        }
     }
 
     /**
@@ -113,6 +144,10 @@
         onApiSuccess?.invoke(t, t)
     }
 
+    private fun onApiFinish(outcome: Outcome) {
+        onApiFinish?.invoke(outcome)
+    }
+
     private fun onApiError(t: ApiResp<*>) {
         var toastLock = false
         if (onApiError != null) {
@@ -132,6 +167,38 @@
 
     fun onApiError(listener: ApiResp<*>.(apiResp: ApiResp<*>) -> Boolean) {
         onApiError = listener
+    }
+
+    /**
+     * Sets a callback that runs when the request is subscribed to, for example to show a loading
+     * indicator.
+     */
+    fun onApiStart(listener: () -> Unit) {
+        onApiStart = listener
+    }
+
+    /**
+     * Sets a callback that runs last, once the result has been handled, on the thread that
+     * delivered the result. It runs after a 401 too, when neither onApiSuccess nor onApiError is
+     * called. It does not run if the observer is disposed before a result arrives, so whoever
+     * disposes the request has to undo what onApiStart did.
+     */
+    fun onApiFinish(listener: (outcome: Outcome) -> Unit) {
+        onApiFinish = listener
+    }
+
+    /**
+     * How a request ended, named after the path its result took.
+     */
+    enum class Outcome {
+        /** The response went to the success callback. */
+        SUCCESS,
+
+        /** The response or throwable went to the error path. */
+        ERROR,
+
+        /** An HTTP 401 was handled by the logout dialog in place of the error path. */
+        TOKEN_INVALID
     }
 
     companion object {
